A lite login screen that sends the user on to phone-and-password login cannot hand over the account the user has already typed there. The field is filled only from saved login data, so the user has to type the account again. Let a caller open this screen with an account. That account should appear in the field, stay editable and win over saved data. Existing ways of opening the screen must behave as they do today.

Today `launch` takes only the activity: it creates the fragment and calls `showInFrame`, so nothing the user typed elsewhere can travel with it. On the other side, `fillSavedPhone` checks the field for null and then goes straight to `isSimpleShowType()`, reading the last login type if that holds, or ends in `super.fillSavedPhone(mPhone)`. Both routes are about remembered accounts. `launch` is called from the QR login screen, the other-login view and the login flow, and any of those may have a number in hand one day with no way to pass it.

I want a separate launcher, `launchWithAccount`, that puts the text in the fragment arguments. A static field or a setter on the fragment would be shorter, but arguments survive the platform recreating the fragment, while a plain field would be lost. Changing the signature of `launch` is out, because its callers pass one parameter and should keep compiling. The new launcher uses the same `LitePhonePwdLoginUI` tag and does not set a show type, so it is the ordinary screen with one extra input.

The reading side belongs at the top of `fillSavedPhone`, ahead of the show type check, since an account typed a moment ago is a better guess than one saved earlier. `getArguments()` can be null, because `launch` sets none, so I have to allow for that and treat it as no account. When there is one, I return before the parent's pre-fill, which would probably overwrite the text. Whether the parent does anything else there that this path needs still has to be checked. I do not disable the field, because the user may want to correct what was carried over.

One edge case is the method running again on a field that already holds text, say after a view is restored. Setting the argument again would throw away a correction, so I fill only an empty field and otherwise leave it alone. A null or empty account falls through to the present behaviour, so a caller can pass its input without checking it first. The text is used as typed; I add no formatting or validation. The numbered Javadoc list on the method needs a third entry, as it names only the two saved-login cases.

Take a user who typed `13800000000` before moving on. At present the caller can only use `launch(activity)` or `launchWithShowType(activity)`, and the field shows whatever the saved-data routes produce, possibly nothing. With `launchWithAccount(activity, "13800000000")` the field shows `13800000000` with the cursor after the last digit. With `launchWithAccount(activity, "")` the result is the same as for `launch(activity)`. A test should pin down both of those, plus a field already holding `139` that keeps `139`, and a fragment without arguments that still reaches the parent's pre-fill.

@@ -43,12 +43,25 @@
      * 提供预填操作
      * 1 上次手机号登录时预填充手机号
      * 2 上次邮箱登录时预填上次邮箱登录号
+     * 3 打开页面时带入了账号则优先预填该账号，仍可修改
      *
      * @param mPhone 用户输入空间
      */
     @Override
     public void fillSavedPhone(EditText mPhone) {
         if(mPhone == null) {
+            return;
+        }
+        // launch sets no arguments, so they may be null here.
+        Bundle arguments = getArguments();
+        String inputAccount = arguments == null ? "" : arguments.getString("input_account", "");
+        if(!StringUtils.isEmpty(inputAccount)) {
+            // An account handed over by the caller wins over saved data. Text that is already in
+            // the field is kept, so a correction made by the user is not overwritten.
+            if(mPhone.getText().length() == 0) {
+                mPhone.setText(inputAccount);
+                mPhone.setSelection(mPhone.getText().length());
+            }
             return;
         }
         if(isSimpleShowType()) {
@@ -94,6 +107,20 @@
         super.fillSavedPhone(mPhone);
     }
 
+    /**
+     * 启动UI，并带入用户已输入的账号
+     *
+     * @param activity activity
+     * @param account  用户已输入的账号，为空时与 launch 一致
+     */
+    public static void launchWithAccount(LiteAccountActivity activity, String account) {
+        PhonePwdLoginFragment fragment = new PhonePwdLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("input_account", account);
+        fragment.setArguments(bundle);
+        fragment.showInFrame(activity, "LitePhonePwdLoginUI");
+    }
+
     public static void launch(LiteAccountActivity activity) {
         PhonePwdLoginFragment fragment = new PhonePwdLoginFragment();
         fragment.showInFrame(activity, "LitePhonePwdLoginUI");
